When an AI-enhanced photo is written back as the global image state, its full-size image buffer stays allocated until the whole chain ends, even though nothing reads it once the large-photo file is written. Large photos therefore cost the most memory during mask detection and the beautifier. Photos within the size limit have one shared buffer that is released twice. The steps also exchange data through mutable slots that any of them can fill or find empty. Free the full-size buffer as early as possible, release every buffer exactly once, including on failure, and make each step's inputs explicit. The saved files and state must not change.

detectFaceAndSaveGlobalState builds a chain of five steps on the beautifier scheduler, and those steps exchange almost everything through four ObjectRef instances. decodeAndDetectFace fills them, and the later steps and finishDetection read them. What the chain itself emits is mostly noise: decodeAndDetectFace ends in Single.just(true), and its own comment says that the next steps do not depend on this value.

This arrangement hides a memory cost. The full-size wrapper is stored in globalBitmapWrapper and has one reader after the scaling decision: the dumpImageDataToFile call that writes the large-photo path. From then on, face detection, the PeltaRel mask, the beautifier and both saves work on the quality image or on the beautifier's result buffer. Yet the full-size wrapper is released only in finishDetection, after all of that has ended.

It also hides a double release. decodeAndDetectFace first points both slots at the same inputBitmap, and replaces the quality slot only when the longer side exceeds ScaleUtils.getMaxSide(). For every smaller photo, finishDetection calls release() on one object through two names. release() probably tolerates a second call, but I do not want correctness to rest on that.

Suppose getMaxSide() gives 1600 and the photo is 4000 by 3000. Since 4000 is greater than 1600, a second, scaled wrapper becomes the quality image. At four bytes per ARGB_8888 pixel the full-size image takes 48,000,000 bytes, and under the present lines a buffer of probably that size stays allocated through the mask and beautifier steps. Under the new lines it is released right after globalPath is assigned, before face detection starts.

Now take a 1200 by 900 photo with the same limit. No scaled copy is made, so both slots hold the same wrapper and finishDetection releases it twice. In the new code, releaseFullSize sees that fullSize and quality are the same object and only drops the fullSize reference. releaseAll then releases the buffer once, through quality.

The smallest fix would be an identity check in finishDetection plus an early release inside decodeAndDetectFace. That would leave a released wrapper sitting in a slot that other code can still read, and the slots are what made the lifetime hard to see in the first place. I would rather separate two concerns that the ObjectRef instances mix: which buffers still have to be released, and which data a step needs.

For the first concern I introduce PhotoBuffers, which holds the full-size and quality buffers of one run. It has to live outside the emitted values, because a failure halfway through produces no value while the buffers already exist. Each buffer is registered as soon as it is built, so if scaling throws, fullSize is set, quality is still null, and releaseAll frees the full-size buffer. Single.using would also tie the release to the chain, but it would move the release relative to the UI work in finishDetection, and I want that order to stay as it is.

For the second concern, decodeAndDetectFace returns a DetectedPhoto with the quality buffer, the new MakeupState and the new ImageStateInfo, all non-null. deepDetectPeltaRel and the step that saves the quality image hand the same value on when they finish. applyBeautifierResult needs both that value and the BeautifierTaskInfo, so its flatMap is nested inside the one that starts the beautifier. No observeOn is introduced there, so the nesting adds no thread change.

Because decodeAndDetectFace is now an ordinary function that returns a value, the chain calls it through map instead of flatMap. An exception inside it still reaches the error consumer, as it does under flatMap. The mask step keeps its onErrorResumeNext, so a failed mask detection is still logged and the chain still continues with the save.

The explicit value also removes two branches that cannot do what they suggest. buildSaveStateOrNull and applyBeautifierResult return null when the state slot is empty, but RxJava does not accept a null SingleSource from a flatMap mapper and turns it into an error. The slot is always filled when decodeAndDetectFace succeeds, so the branches are effectively dead. With a non-null stateInfo there is nothing left to test, and I can rename the first function to say what it does.

I keep the order of side effects. The quality image is still written to the global session path before the full-size image goes to the large-photo path. The full-size Bitmap still goes to saveSession, and that stays valid after the wrapper is released, because the present code already recycles qualityBitmap right after wrapping it, which shows that a wrapper does not depend on its source bitmap. For the same reason I do not recycle the photo bitmap early, since saveSession still needs it.

Disposal needs some care. The subscription is tied to the activity, and doFinally also runs on dispose, so finishDetection can run while the beautifier scheduler is still inside decodeAndDetectFace. Both release methods are therefore synchronized and clear their references, so the two threads cannot both release the full-size buffer. A buffer registered after such a dispose would still be missed, as it is today. Closing that gap needs a cancellation rule for the whole chain, which is a separate question.

The public entry point keeps its parameters, so the call in EditViewActivity that passes this and savedImagePath behaves as before. The functions whose parameters change are all private. The ObjectRef import goes away as well, which is welcome, because that class lives in a Kotlin internal package and is meant for captured variables rather than application code. The comments about holders and about steps relying on stored values have to be reworded, since they would no longer be true.

A test should pin down the release counts. With a photo above the limit, the full-size wrapper should be released exactly once, after the large-photo file is written and before face detection, and the quality wrapper once at the end. With a photo within the limit, the only wrapper should be released once, at the end. A run in which scaling throws should still free the full-size buffer, and a run in which mask detection fails should still perform both saves. In every successful case the two files and the saved ImageStateInfo should match what the present code produces.

@@ -72,7 +72,6 @@
 import io.flutter.embedding.engine.FlutterEngine
 import java.io.File
 import java.util.concurrent.Callable
-import kotlin.jvm.internal.Ref.ObjectRef
 import model.loader.LightingModelLoader
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -579,49 +578,33 @@
             // setting the last update time to -1.
             if (ConditionalGuards.isActivityAlive(activity) &&
                 activity is EditViewActivity) {
-                // These holders let the chained steps share values: the decode step fills the
-                // wrappers and states, and the later steps and finishDetection read them.
-                val globalBitmapWrapper: ObjectRef<ImageBufferWrapper> =
-                    ObjectRef<ImageBufferWrapper>()
-                val qualityBitmapWrapper: ObjectRef<ImageBufferWrapper> =
-                    ObjectRef<ImageBufferWrapper>()
+                // The decode step registers every buffer it creates here, so that finishDetection
+                // can release them even when the chain fails halfway.
+                val photoBuffers = PhotoBuffers()
                 // The current image state is captured on the calling thread before the chain
                 // starts, and the decode step uses it as the previous state for face index,
                 // orientation and makeup.
                 val stateInfo = BeautifierCommitHelper.statusManager.getSessionManager()
                     .currentState().getImageStateInfo()
-                val makeupStateHolder: ObjectRef<MakeupState?> =
-                    ObjectRef<MakeupState?>()
-                val globalStateInfoHolder: ObjectRef<ImageStateInfo?> =
-                    ObjectRef()
                 // The steps run in a fixed order on the beautifier scheduler. Decoding and face
                 // detection come first, then the deep PeltaRel mask, then saving the new state
                 // with the quality image, then the beautifier, then a second save with the
-                // beautifier output; each step relies on what the earlier ones stored.
-                val singlePipeline = Single.just(true).observeOn(
+                // beautifier output. The decode step emits a DetectedPhoto, and each later step
+                // reads its input from that value.
+                val singlePipeline = Single.just(photoPath).observeOn(
                     BeautifierManager.getInstance().getScheduler()
                 )
-                    .flatMap(
-                        { ignore -> decodeAndDetectFace(
-                            photoPath, globalBitmapWrapper,
-                            qualityBitmapWrapper, stateInfo, makeupStateHolder,
-                            globalStateInfoHolder, imageId, ignore
-                        ) })
-                    .flatMap(
-                        { result -> deepDetectPeltaRel(qualityBitmapWrapper, result) })
-                    .flatMap(
-                        { result -> buildSaveStateOrNull(globalStateInfoHolder, qualityBitmapWrapper, result) })
-                    .flatMap(
-                        { result -> applyBeautifierTask(makeupStateHolder, imageId, result) })
-                    .flatMap(
-                        { taskInfo ->
-                            applyBeautifierResult(qualityBitmapWrapper, imageId, globalStateInfoHolder, taskInfo)
-                        }
-                    )
+                    .map { path -> decodeAndDetectFace(path, photoBuffers, stateInfo, imageId) }
+                    .flatMap { detected -> deepDetectPeltaRel(detected) }
+                    .flatMap { detected -> saveQualityImage(detected) }
+                    .flatMap { detected ->
+                        applyBeautifierTask(detected, imageId)
+                            .flatMap { taskInfo -> applyBeautifierResult(detected, imageId, taskInfo) }
+                    }
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
-                    .doFinally({ finishDetection(activity, globalBitmapWrapper, qualityBitmapWrapper) }).
+                    .doFinally({ finishDetection(activity, photoBuffers) }).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                 // The emitted state is ignored, and then runs only on success. finishDetection in
@@ -638,56 +621,87 @@
         }
 
         /**
-         * Decodes the photo at full size into a mutable, unscaled ARGB_8888 bitmap. At first both
-         * holders point to that single wrapper.
+         * The image buffers that one run has created and still has to release. For a photo within
+         * the size limit, fullSize and quality are the same object, and it is released only once.
+         * The release methods are synchronized because disposing the chain can call releaseAll on
+         * the main thread while the decode step is still running.
+         */
+        private class PhotoBuffers {
+            var fullSize: ImageBufferWrapper? = null
+            var quality: ImageBufferWrapper? = null
+
+            /**
+             * Releases the full-size buffer, unless it also serves as the quality buffer. In that
+             * case only the reference is dropped, and releaseAll releases the buffer later.
+             */
+            @Synchronized
+            fun releaseFullSize() {
+                if (fullSize !== quality) {
+                    fullSize?.release()
+                }
+                fullSize = null
+            }
+
+            @Synchronized
+            fun releaseAll() {
+                releaseFullSize()
+                quality?.release()
+                quality = null
+            }
+        }
+
+        /**
+         * What the decode step produces and the later steps read. The quality buffer stays owned
+         * by PhotoBuffers, so no step may release it.
+         */
+        private class DetectedPhoto(
+            val qualityBuffer: ImageBufferWrapper,
+            val makeupState: MakeupState,
+            val stateInfo: ImageStateInfo
+        )
+
+        /**
+         * Decodes the photo at full size into a mutable, unscaled ARGB_8888 bitmap, writes the
+         * session files, detects the faces and builds the new makeup and image states. The
+         * full-size buffer is released as soon as its file is written.
          */
         private fun decodeAndDetectFace(
             photoPath: String,
-            globalBitmapWrapper: ObjectRef<ImageBufferWrapper>,
-            qualityBitmapWrapper: ObjectRef<ImageBufferWrapper>,
+            photoBuffers: PhotoBuffers,
             prvStateInfo: ImageStateInfo,
-            makeupStateHolder: ObjectRef<MakeupState?>,
-            globalStateInfoHolder: ObjectRef<ImageStateInfo?>,
-            imageId: Long,
-            it: Boolean
-        ): Single<Boolean> {
+            imageId: Long
+        ): DetectedPhoto {
             val opts = BitmapFactory.Options()
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
             opts.inMutable = true
             opts.inScaled = false
             val bitmap = BitmapFactory.decodeFile(photoPath, opts)
-            val inputBitmap = ImageBufferWrapper(bitmap)
-            globalBitmapWrapper.element = inputBitmap
-            qualityBitmapWrapper.element = inputBitmap
-
-            // Large photos are processed on a copy scaled to the view engine's size.
-            if (bitmap.width.coerceAtLeast(bitmap.height) > ScaleUtils.getMaxSide()) {
-                val processSize =
-                    ViewEngine.getInstance().getImageBuffer(BeautifierCommitHelper.statusManager.getCurrentImageId())
-                val qualityBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    processSize.width.toInt(), processSize.height.toInt(), false
-                )
-                qualityBitmapWrapper.element = ImageBufferWrapper(qualityBitmap)
-                qualityBitmap.recycle()
-            }
+            val fullSizeBuffer = ImageBufferWrapper(bitmap)
+            photoBuffers.fullSize = fullSizeBuffer
+            // Large photos are processed on a scaled copy; smaller ones use the full-size buffer
+            // as the quality buffer too.
+            val qualityBuffer = scaleToProcessSize(bitmap) ?: fullSizeBuffer
+            photoBuffers.quality = qualityBuffer
             // The quality image goes to the global session path and becomes the new state's file
             // path, while the full-size image goes to the large-photo path.
             val selectPath: String? = ImageBufferHelper.dumpImageDataToFile(
-                qualityBitmapWrapper.element,
+                qualityBuffer,
                 StatusManager.getGlobalSessionPath()
             )
             val globalPath = ImageBufferHelper.dumpImageDataToFile(
-                globalBitmapWrapper.element,
+                fullSizeBuffer,
                 StatusManager.getLargePhotoPath()
             )
+            // Nothing reads the full-size buffer after this point, so a large photo does not keep
+            // it allocated during mask detection and the beautifier.
+            photoBuffers.releaseFullSize()
             // Keeps only the file name, so "/a/b/c.jpg" becomes "c.jpg". globalPath must not be
             // null here.
             val globalPathName = globalPath!!.substring(globalPath.lastIndexOf("/") + 1)
             // Faces are found on the quality image, using the previous state's orientation.
             val globalFaces: List<FaceData>? =
                 VenusHelper.getInstance().detectFaces(
-                    qualityBitmapWrapper.element,
+                    qualityBuffer,
                     prvStateInfo.orientation
                 )
             val globalFaces4Save: List<FaceData> = globalFaces ?: emptyList()
@@ -713,12 +727,12 @@
             // The new MakeupState wraps a CombinedMakeupState built from the previous state's
             // Minerix makeup state, which must not be null. The EditSessionHolder then carries
             // this new state into the new image state info.
-            makeupStateHolder.element = MakeupState()
+            val makeupState = MakeupState()
             val combinedMakeupState: CombinedMakeupState =
                 CombinedMakeupState(prvStateInfo.getEditStateHolder().getMakeupState().getMinerixMakeupState()!!)
-            makeupStateHolder.element!!.setMinerixMakeupState(combinedMakeupState)
+            makeupState.setMinerixMakeupState(combinedMakeupState)
             val textureMgr = EditSessionHolder()
-            textureMgr.setMakeupState(makeupStateHolder.element)
+            textureMgr.setMakeupState(makeupState)
             // The current session image is copied into an ARGB_8888 bitmap of the same size. That
             // bitmap and the decoded photo, passed twice, are given to saveSession.
             val currentBuffer = BeautifierCommitHelper.statusManager.getSessionManager()
@@ -730,7 +744,7 @@
             )
             currentBuffer.copyToBitmap(currentBitmap)
             SessionRestoreUtil.saveSession(
-                makeupStateHolder.element!!,
+                makeupState,
                 currentBitmap,
                 bitmap!!,
                 bitmap,
@@ -739,27 +753,44 @@
             // The new state is of type GLOBAL and not visible. It is sized to the quality image,
             // and the same face list is stored both as its faces and as its other faces.
             val resultStateInfo: ImageStateInfo = ImageStateInfo.builder().setImageId(imageId)
-                .setWidth(qualityBitmapWrapper.element!!.getWidth()).setHeight(
-                    qualityBitmapWrapper.element!!.getHeight()
+                .setWidth(qualityBuffer.getWidth()).setHeight(
+                    qualityBuffer.getHeight()
                 ).setOrientation(UIImageOrientation.ImageRotate0).setFaceList(globalFaces4Save)
                 .setOtherFaces(globalFaces4Save).setLeftBrow(leftBrow).setRightBrow(rightBrow)
                 .setFaceIndex(faceIndex).setFilePath(selectPath).setEditStateHolder(textureMgr).setImageName(globalPathName)
                 .setType(ImageStateInfo.Type.GLOBAL).withDefaults().setVisible(false).build()
-            globalStateInfoHolder.element = resultStateInfo
 
             ReshapeIntensityUnit.resetDefault()
-            // Always emits true; the next steps do not depend on this value.
-            return Single.just(true)
-        }
-
-        private fun deepDetectPeltaRel(
-            qualityBitmapWrapper: ObjectRef<ImageBufferWrapper>,
-            it: Boolean
-        ): Single<Boolean> {
+            return DetectedPhoto(qualityBuffer, makeupState, resultStateInfo)
+        }
+
+        /**
+         * Returns a copy of the photo scaled to the view engine's size for the current image, or
+         * null when the longer side is within ScaleUtils.getMaxSide() and no copy is needed.
+         */
+        private fun scaleToProcessSize(bitmap: Bitmap): ImageBufferWrapper? {
+            if (bitmap.width.coerceAtLeast(bitmap.height) <= ScaleUtils.getMaxSide()) {
+                return null
+            }
+            val processSize =
+                ViewEngine.getInstance().getImageBuffer(BeautifierCommitHelper.statusManager.getCurrentImageId())
+            val qualityBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                processSize.width.toInt(), processSize.height.toInt(), false
+            )
+            val scaledBuffer = ImageBufferWrapper(qualityBitmap)
+            qualityBitmap.recycle()
+            return scaledBuffer
+        }
+
+        /**
+         * Runs the mask detection on the quality image and then passes the same value on.
+         */
+        private fun deepDetectPeltaRel(detected: DetectedPhoto): Single<DetectedPhoto> {
             val deepHairDetectAndGetPeltaRelMaskSingle =
-                VenusHelper.getInstance().deepDetectAndGetPeltaRelMaskSingle(qualityBitmapWrapper.element, false)
-            // A failure of the mask detection becomes false, so the chain goes on to saving either
-            // way.
+                VenusHelper.getInstance().deepDetectAndGetPeltaRelMaskSingle(detected.qualityBuffer, false)
+            // A failure of the mask detection becomes false, and the result itself is not used, so
+            // the chain goes on to saving either way.
             return deepHairDetectAndGetPeltaRelMaskSingle.onErrorResumeNext { error: Throwable ->
                 Log.error(
                     TAG,
@@ -768,39 +799,31 @@
                 Single.just(
                     false
                 )
-            }
+            }.map { ignored -> detected }
         }
 
         /**
-         * Saves the quality image together with the state built by the decode step, or returns
-         * null when no state was stored.
+         * Saves the quality image together with the state built by the decode step, and then passes
+         * the same value on.
          */
-        private fun buildSaveStateOrNull(
-            globalStateInfoHolder: ObjectRef<ImageStateInfo?>,
-            qualityBitmapWrapper: ObjectRef<ImageBufferWrapper>,
-            it: Boolean
-        ): Single<ImageStateInfo>? {
-            val stateInfo = globalStateInfoHolder.element
-            return if (stateInfo != null)
-                getSaveImageStateInfoSingle(qualityBitmapWrapper.element, stateInfo)
-            else
-                null
+        private fun saveQualityImage(detected: DetectedPhoto): Single<DetectedPhoto> {
+            return getSaveImageStateInfoSingle(detected.qualityBuffer, detected.stateInfo)
+                .map { ignored -> detected }
         }
 
         private fun applyBeautifierTask(
-            makeupStateHolder: ObjectRef<MakeupState?>,
-            imageId: Long,
-            it: ImageStateInfo
+            detected: DetectedPhoto,
+            imageId: Long
         ): Single<BeautifierTaskInfo> {
             // The beautifier's buffers are released before the new makeup state becomes the data
             // edit center, so nothing of the old state is carried over.
             BeautifierManager.getInstance().releaseBuffersAsync()
-            StatusManager.getSharedInstance().setDataEditCenter(makeupStateHolder.element)
+            StatusManager.getSharedInstance().setDataEditCenter(detected.makeupState)
             val beautifierTaskInfo: BeautifierTaskInfo =
                 BeautifierTaskInfo.builder().applyAll().build()
             // The request asks the Stylist to apply every feature of the new makeup state.
             val request = Stylist.StylistRequest.StylistRequestBuilder(
-                makeupStateHolder.element!!,
+                detected.makeupState,
                 beautifierTaskInfo
             ).build()
             val transferPeltaRelToStatusManagerTask: ListenableFuture<BeautifierTaskInfo> =
@@ -817,27 +840,22 @@
         }
 
         private fun applyBeautifierResult(
-            qualityBitmapWrapper: ObjectRef<ImageBufferWrapper>,
+            detected: DetectedPhoto,
             imageId: Long,
-            globalStateInfoHolder: ObjectRef<ImageStateInfo?>,
             beautifierTaskInfo: BeautifierTaskInfo
-        ): Single<ImageStateInfo>? {
+        ): Single<ImageStateInfo> {
             // The Venus proxy analyzes the quality image, and the view engine's buffer for this
             // image id is replaced with the beautifier output.
             val statusVenusPhoto: CUIVenusPhoto = VenusHelper.getVenusProxy()
-            statusVenusPhoto.analyzeImage(qualityBitmapWrapper.element!!.getImageBuffer())
+            statusVenusPhoto.analyzeImage(detected.qualityBuffer.getImageBuffer())
             ViewEngine.getInstance()
                 .setImageBuffer(imageId, beautifierTaskInfo.getResultBuffer())
-            val stateInfo = globalStateInfoHolder.element
             // The same state info is saved a second time, now with the beautifier's result buffer
             // rather than the quality image.
-            return if (stateInfo != null)
-                getSaveImageStateInfoSingle(
-                    beautifierTaskInfo.getResultBuffer(),
-                    stateInfo
-                )
-            else
-                null
+            return getSaveImageStateInfoSingle(
+                beautifierTaskInfo.getResultBuffer(),
+                detected.stateInfo
+            )
         }
 
         fun getSaveImageStateInfoSingle(
@@ -887,8 +905,7 @@
 
         private fun finishDetection(
             activity: Activity?,
-            globalBitmapWrapper: ObjectRef<ImageBufferWrapper>,
-            qualityBitmapWrapper: ObjectRef<ImageBufferWrapper>
+            photoBuffers: PhotoBuffers
         ) {
             // Activity liveness is checked again before each UI step because the activity may have
             // finished while the chain was running. resetFaceData and the wrapper releases run in
@@ -906,8 +923,9 @@
                 (activity as EditViewActivity).refreshMakeupMenu()
                 activity.hideBusyIndicator()
             }
-            globalBitmapWrapper.element?.release()
-            qualityBitmapWrapper.element?.release()
+            // Usually only the quality buffer is left here; the full-size one is still registered
+            // when the decode step failed before writing its file.
+            photoBuffers.releaseAll()
         }
 
         private fun ignoreStateInfo(ignoredStateInfo: ImageStateInfo?) {}
